The reminder store can only hand back every reminder in the order it was saved. Screens that need the reminders still to come must load the whole table and filter and sort it themselves. It should be possible to ask for the reminders due at or after a given time, soonest first.

Today there are only two ways to read reminders. getAllPillReminders queries the whole table ordered by id, loops over the cursor with fromCursor, and closes it. getPillReminder looks up a single row by id. The reminder_time column is stored as an INTEGER, so SQLite could select and order on it directly. No query does so, though. Any caller that wants the next reminders, such as a list of what is still due, probably has to pull every row into memory and compare getReminderTime itself.

I will add a public method that takes a time and returns the reminders whose reminder_time is at or after it. The results are ordered by reminder_time, with id as the tie-breaker. Two reminders set for the same moment then come back in the order they were saved, which matches what getAllPillReminders already promises. The time is passed as a bound argument, as getPillReminder does with the id. Because the column has INTEGER affinity, SQLite converts the string argument to a number before comparing, so the comparison is numeric rather than textual. The loop-and-close logic now exists in one method and would otherwise appear twice, so I move it into a private static helper next to fromCursor. getAllPillReminders and the new method both use it. Both still pass COLUMNS, which fromCursor depends on for column positions.

Suppose reminders saved with ids 1, 2 and 3 have reminder_time 5000, 2000 and 9000. getAllPillReminders keeps returning 1, 2, 3, in id order, both before and after this change. The new query with time 3000 returns id 1 and then id 3. With time 5000 it still includes id 1, because the bound is inclusive. With time 10000 it returns an empty list. An empty table returns an empty list, just as getAllPillReminders does.

A test should cover the inclusive bound, ordering by time rather than by id, and the id tie-break for equal times. It should also check that getAllPillReminders still returns every reminder in saving order. Existing callers need no change.

@@ -73,6 +73,15 @@
         return reminder;
     }
 
+    private static List<PillReminder> readAll(Cursor cursor) {
+        List<PillReminder> reminders = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            reminders.add(fromCursor(cursor));
+        }
+        cursor.close();
+        return reminders;
+    }
+
     public void savePillReminder(PillReminder reminder) {
         // insert returns the new row id as a long, cast to int here; a failed insert returns -1,
         // which then becomes the reminder's id.
@@ -80,15 +89,18 @@
     }
 
     public List<PillReminder> getAllPillReminders() {
-        List<PillReminder> reminders = new ArrayList<>();
         // Ordered by id, which under AUTOINCREMENT only grows, so reminders come back in the order
         // they were saved; an empty table gives an empty list.
-        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "id");
-        while (cursor.moveToNext()) {
-            reminders.add(fromCursor(cursor));
-        }
-        cursor.close();
-        return reminders;
+        return readAll(getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "id"));
+    }
+
+    /**
+     * Reminders whose reminder_time is at or after fromTime, soonest first; reminders with the same
+     * time come back in the order they were saved. None due gives an empty list.
+     */
+    public List<PillReminder> getUpcomingPillReminders(long fromTime) {
+        return readAll(getReadableDatabase().query(TABLE, COLUMNS, "reminder_time >= ?",
+                new String[]{String.valueOf(fromTime)}, null, null, "reminder_time, id"));
     }
 
     /**
